The price field filter lets through text that cannot be a valid price. Every comma and dot is kept, so edits like "1,2,3" or "12a,5.0x" leave more than one decimal separator in the stored price. Any Unicode digit is also accepted, not just 0–9, so digits from other scripts end up in the value and probably cannot be parsed later.

The price field should hold only ASCII digits and at most one decimal separator, whichever comma or dot comes first. The 12-character limit and clearing the error on each edit should stay as they are. The text-field modes must not change.

In the default branch of `k`, the handler walks the incoming string and keeps every character for which `Character.isDigit(c)` is true or which is a comma or a dot. It then takes the first 12 characters of the result, stores them in `priceState`, and sets `errorState` to null. The existing comments already admit the two weak spots. `Character.isDigit` accepts any Unicode digit, and both separators are kept, so several of them can survive. The filter is meant to keep the price field numeric, but it only removes letters and symbols. It does not make sure the result has the shape of a number.

I want two rules. A character counts as a digit only if it lies between '0' and '9'. Of the separators, only the first comma or dot is kept, and any later ones are dropped. I considered cutting the text off at the second separator instead. That throws away digits the user typed, and the field is edited live, so dropping a single stray keystroke is less surprising. I also considered keeping both kinds of separator once each, or turning commas into dots. Both would change what the stored text looks like, and whatever reads `priceState` probably expects the character the user actually typed. So the first separator stays exactly as entered.

I will move the filtering loop into a private static helper next to `k`. The default branch then reads as validate, truncate, store, and the loop gets a comment of its own that states the rule. The helper is private, so nothing outside the class sees it, and the constructor and the public fields stay the same. The single-boolean loop is simpler than a regular expression and avoids pulling in another API. It also keeps the `Intrinsics.checkNotNullExpressionValue` call on the `toString` result, in the same style as before.

Truncation still happens after filtering, and `StringsKt.take(truncate, 12)` is unchanged. Twelve characters therefore still includes the separator. A 20-digit string still keeps its first 12 digits, and an all-letter input still stores an empty string. One case to think through: text cut at 12 can end in a separator, such as eleven digits followed by a comma. That was already possible and is harmless while the user is still typing, so I leave it alone. Modes 0 and 1 are untouched. They still take 60 characters with no filtering, which matters because the product screen builds one handler in mode 0 and one in mode 2. Only the mode-2 field sees the new rule, and that is the intended difference.

Some examples. Today "12a,5.0x" becomes "12,5.0". With the new rule the dot after the comma is dropped, giving "12,50". Today "1,2,3" is stored unchanged as "1,2,3". With the new rule it becomes "1,23". Two Arabic-Indic digits are kept today because `Character.isDigit` accepts them. With the new rule they are filtered out and the stored value is "". An input like "1.234,56", where a separator is used for thousands, becomes "1.23456". That is the cost of keeping the first separator, and a test should record it so the behaviour is deliberate.

The comments need fixing too. The one at the switch says other modes "filter the characters first"; I will make it say what the filter now allows. The class header comment gets a sentence about the price rule. The comment with the "12a,5.0x" example would now be false, so its result changes to "12,50". The Unicode and two-separator warnings move into the helper as a statement of the new rule, since they no longer describe a gap.

A test should call `k` on a mode-2 handler and check these cases. "1,2,3" stores "1,23". "12a,5.0x" stores "12,50". ".5.5" stores ".55". Non-ASCII digits store "". A 20-digit string stores its first 12 digits. A 15-character input with one separator in the middle is cut to 12 characters. `errorState` is null after every call. A mode-0 handler should still store "1,2,3" unchanged, which shows the text-field path is not affected.

@@ -1,6 +1,7 @@
 /*
  * Handles text-field edits for price entry. Each edit stores a shortened copy of the text in
- * priceState and sets errorState to null.
+ * priceState and sets errorState to null. In price mode the stored text holds only ASCII digits
+ * and at most one decimal separator.
  */
 package app.camera;
 
@@ -21,8 +22,8 @@
 
     @Override
     public final Object k(Object obj) {
-        // Modes 0 and 1 behave identically and pass 60 to StringsKt.take. Any other mode filters the
-        // characters first and passes 12.
+        // Modes 0 and 1 behave identically and pass 60 to StringsKt.take. Any other mode keeps only
+        // ASCII digits and the first decimal separator, then passes 12.
         switch (this.mode) {
             case 0:
                 String input = (String) obj;
@@ -40,20 +41,8 @@
             default:
                 String input3 = (String) obj;
                 Intrinsics.checkNotNullParameter(input3, "value");
-                // Keep only digits and decimal separators
-                StringBuilder filterChars = new StringBuilder();
-                int length = input3.length();
-                for (int i = 0; i < length; i++) {
-                    char c = input3.charAt(i);
-                    // Character.isDigit accepts any Unicode digit, not only ASCII 0-9. Both comma
-                    // and dot are kept, so more than one separator can survive.
-                    if (Character.isDigit(c) || c == ',' || c == '.') {
-                        filterChars.append(c);
-                    }
-                }
-                String truncate = filterChars.toString();
-                Intrinsics.checkNotNullExpressionValue(truncate, "toString(...)");
-                // Truncation happens after filtering. For example, "12a,5.0x" becomes "12,5.0", a
+                String truncate = sanitizePrice(input3);
+                // Truncation happens after filtering. For example, "12a,5.0x" becomes "12,50", a
                 // 20-digit string keeps its first 12 digits, and an all-letter input stores an
                 // empty string.
                 this.priceState.setValue(StringsKt.take(truncate, 12));
@@ -61,4 +50,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps only ASCII digits 0-9 and the first decimal separator (comma or dot), exactly as typed.
+    // Any later comma or dot is dropped, so at most one separator survives.
+    private static String sanitizePrice(String value) {
+        StringBuilder filterChars = new StringBuilder();
+        boolean hasSeparator = false;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                filterChars.append(c);
+            } else if ((c == ',' || c == '.') && !hasSeparator) {
+                hasSeparator = true;
+                filterChars.append(c);
+            }
+        }
+        String result = filterChars.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
 }
